The quick-bind dialog can be started in three ways, and these disagree on what an omitted verify flag means. The full signature advertises a default of true, while the shorter forms pass false. Someone reading the signature can easily pick the wrong value. We want a single definition with a single stated default of false. Kotlin and Java callers must still be able to pass two, three or four arguments and get today's results.

The companion object holds three `start` functions, but only the one with four parameters builds the `Intent`. The form with two parameters calls the one with three and passes null for the bind data. The form with three calls the full one and passes false for `isVerify`. The full signature nevertheless declares `isVerify: Boolean? = true`, so the same omitted argument has two written answers, and comments are needed to explain which one applies.

The true default looks live but cannot be reached from ordinary calls. When several Kotlin overloads accept a call, the compiler prefers one that needs no default values. A call that leaves out `isVerify` therefore always lands on a shorter form, and this also holds when the bind data is passed by name. The full form is chosen only when `isVerify` is supplied, and then its default is not used. The same reasoning makes the `= null` default on the form with three parameters redundant, because leaving the bind data out selects the form with two.

I fold the forwarding into one function with defaults of null for `accountSdkBindDataBean` and false for `isVerify`. The default has to become false, because keeping true would change every short call once the forwarding functions are gone. Correcting only the default to false would be a smaller step, but it would leave two functions that do nothing except repeat defaults. Java ignores Kotlin default arguments, so I add `@JvmOverloads` beside `@JvmStatic`. It generates static forms with two and three parameters, whose signatures match the handwritten ones. The function body stays as it is.

Take `start(context, uiMode)`. Today it passes through both forwarding functions and reaches the full form with null bind data and `isVerify` false. Under the new signature the defaults supply the same null and false directly. With `start(context, uiMode, bean, true)`, the explicit true arrives unchanged both before and after. An explicit null for `isVerify` is also still passed through as null, since a default only replaces an argument that is left out. The callers I know of, in `MTAccount` and `AccountSdkLoginThirdUtil`, pass all four arguments, so the default does not touch them.

The file's header comment speaks of start overloads, so I reword it to describe one function and to state what an omitted verify flag means. A short comment above `start` records why the annotation is there, because someone working only in Kotlin could otherwise take it for clutter. A test should capture the started intent and check that calls with two and three arguments carry a false verify flag, and that an explicit true survives. At least one of those calls should be made from Java, since only a Java caller depends on the generated forms.

@@ -1,9 +1,10 @@
 /*
  * Shows the quick-bind flow as a half-screen dialog-style activity that hosts
- * QuickBindDialogFragment. The companion start overloads pack the UI mode, bind data and verify
- * flag into intent extras. onCreate pushes the fragment and commits it into the container from
- * getReplaceResId, records a page access, then slides the content up. finish waits until the
- * background has faded before it really closes.
+ * QuickBindDialogFragment. The companion start function packs the UI mode, bind data and verify
+ * flag into intent extras, with false as the verify flag when a caller leaves it out. onCreate
+ * pushes the fragment and commits it into the container from getReplaceResId, records a page
+ * access, then slides the content up. finish waits until the background has faded before it really
+ * closes.
  */
 package com.renvozo.library.account.activity.screen.bind
 
@@ -30,26 +31,15 @@
 
     companion object {
 
+        // JvmOverloads gives Java callers the two- and three-parameter forms, which use the same
+        // defaults as Kotlin callers: no bind data and isVerify false.
         @JvmStatic
-        fun start(context: Context, uiMode: BindUIMode?) {
-            // Forwards with no bind data to the next overload, so this path ends with isVerify
-            // false.
-            start(context, uiMode, null)
-        }
-
-        @JvmStatic
-        fun start(context: Context, uiMode: BindUIMode?, accountSdkBindDataBean: AccountSdkBindDataBean? = null) {
-            // Passes isVerify false explicitly, so only direct callers of the four-parameter form
-            // get the default of true.
-            start(context, uiMode, accountSdkBindDataBean, false)
-        }
-
-        @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             uiMode: BindUIMode?,
             accountSdkBindDataBean: AccountSdkBindDataBean? = null,
-            isVerify: Boolean? = true
+            isVerify: Boolean? = false
         ) {
             val intent = Intent(context, AccountQuickBindDialogActivity::class.java)
             // A null uiMode is put as a null extra here rather than being replaced by a default.
